The delete-message operation repeats the names it exchanges with the server as separate literals: in the document, in the response field entries, in the variable map and in the variable writer. Only comments tie them together, so renaming a variable or field in one place quietly leaves the others behind, and the request or the response stops matching. Each such name should be spelled once, and reading or writing a response field here should not depend on a bare array position. The document text, operation name, identifier, variables and field order must stay exactly as they are.

This class describes one GraphQL operation, and the description is spread over several spots that have to agree. The document in b() is a literal, the static block builds the entry for the root field, DeleteMessageResult.FIELDS builds the entries for the type name and the flag, and Variables stores and writes the input. Each spells its names for itself.

Counting the repeats makes the problem concrete. The variable name messageInput stands twice in the document, once as the variableName value in the static block, once as the key put into variablesMap and once as the name given to inputFieldWriter. That is five spellings of one name. The names deleteMessage, __typename and success each stand once in the document and twice in their field entry. The argument name input stands in the document and in the arguments map, and DeleteMessage stands in name() and in the document.

Nothing but prose holds these together today. The comment above the static block's puts says the argument matches the document and the key stored by Variables, and the one in the writer says it uses the same name as the map key. Those comments describe a constraint that the compiler could carry. A mistyped or half-renamed string compiles cleanly and only shows itself when a request is sent or a response is read.

Take a rename of the variable to deleteInput as an example. With the present lines, someone who changes only the document gets a text that declares $deleteInput, while variablesMap still holds the key messageInput and the writer still emits messageInput. A server would most likely reject that request for a missing non-null variable. With the names held once, changing the single value moves the declaration, the argument reference, the variableName entry, the map key and the written name together.

I put the names in a private nested holder, WireNames, and assemble the document from it. Everything in there is a compile-time string constant, so DOCUMENT is one as well, and b() simply returns it. No text is built per call and there is no initialisation order to worry about between the nested classes, because constants of this kind are inlined.

The assembled text has to be identical to the present one, down to the spaces. The first line comes out as mutation DeleteMessage($messageInput: DeleteMessageInput!) { and the second as two spaces followed by deleteMessage(input: $messageInput) {. Then come __typename and success, each indented by four spaces, then the closing brace indented by two and the last brace with no newline after it. That is character for character what b() returns now.

The identity matters because c() returns a fixed hex constant that is not derived from the text at runtime. It probably identifies this exact document to the server, so even a harmless change in whitespace could be a mismatch. I leave the constant alone and extend its comment: now that the text is assembled, a person changing a name in WireNames may not realise that the document moves too while the identifier does not.

Another way would be to derive the document's selection from the FIELDS arrays, so that the list of fields is also stated once. I decide against it. It would need a way to read names back out of a ResponseField, which nothing in these lines does, and it would turn a constant into text computed at class load. For two selected fields, shared constants give the guarantee I care about at far less cost.

The second weakness is the use of positions. The result Mapper takes FIELDS[0] for the type name and FIELDS[1] for the flag, reusing one local variable for both, and the data class uses FIELDS[0] in both its marshaller and its mapper. The comment that the order matters is the only guard. I give each entry its own constant, DELETE_MESSAGE_FIELD, TYPENAME_FIELD and SUCCESS_FIELD, and have the code here use those directly.

The public arrays stay, with the same length and order, because FlagMarshaller2 picks entries 0 and 1 from DeleteMessageResult.FIELDS when it writes the result. They are now filled from the named constants, so a mapper and anyone indexing into the array get the very same ResponseField objects. The named constants have to be declared ahead of the array in each class, since static initialisers run in textual order and an array filled too early would hold null. I keep the warning about order and point it at code that selects by index.

The arguments map for the root field moves from the static block into a small private method, rootArguments(), because the entry is now a single static expression. It returns the same structure: an unmodifiable map with input pointing to an unmodifiable map of kind to Variable and variableName to messageInput. The keys kind and variableName are the library's own vocabulary for a variable reference, not names of this operation, so they remain literals in the one method that needs them.

I draw the boundary at names that go over the wire. Messages for failed checks and the printed forms of the data classes are labels for people, and tying them to the schema would make a server-side rename alter diagnostic text for no benefit. The comment on WireNames says so, to keep the holder from collecting every string in the class. It is private for a similar reason, as no caller has any need to refer to these names.

For callers nothing should change. For a response whose __typename is DeleteResult and whose success is true, the present Mapper reads the string through entry 0 and the boolean through entry 1 and builds a result with those two values. The new one reads the same two entries, in the same sequence, by name and builds the same result. For an input m, variablesMap still holds the single entry messageInput to m, and the writer still emits messageInput with the value of m.a().

A test should pin the complete document as one literal string, written out by hand and not assembled from the constants, because that is the only check that would notice an accidental change to the text. Beside it I would assert that name().name() is DeleteMessage, that the variables map has exactly the key messageInput, and that the arrays have lengths one and two. Feeding a reader that answers by field entry would confirm that the type name and the flag are still asked for with entries 0 and 1 of the public array.

@@ -5,7 +5,9 @@
  * Variables, which exposes it both as a read-only map and through an input writer. Responses are
  * read from DeleteMessageData.DataMapper through an ObjectFieldMapper to
  * DeleteMessageResult.Mapper, and DeleteMessageData writes its result back out through
- * FlagMarshaller2. The data classes cache their hash and string forms lazily.
+ * FlagMarshaller2. The data classes cache their hash and string forms lazily. The names shared
+ * with the server are spelled once, in WireNames; the document, the response field entries and the
+ * variables are all built from them.
  */
 package app.channels.graphql;
 
@@ -25,13 +27,73 @@
 
 public final class DeleteMessageMutation implements m.e.a.h.f_2 {
     /**
+     * The names this operation shares with the server, each spelled only here. Messages of failed
+     * checks and the text forms of the data classes are labels for readers and do not belong in
+     * this list.
+     */
+    private static final class WireNames {
+        /**
+         * Name of the operation, as declared in the document and returned by NAME.
+         */
+        static final String OPERATION = "DeleteMessage";
+
+        /**
+         * Variable that carries the input: declared and referenced in the document, referenced by
+         * the root field entry, and used as the key under which Variables stores and writes it.
+         */
+        static final String INPUT_VARIABLE = "messageInput";
+
+        /**
+         * Schema type of the input variable, without the non-null mark.
+         */
+        static final String INPUT_TYPE = "DeleteMessageInput";
+
+        /**
+         * Root field that the mutation calls and that the response data holds.
+         */
+        static final String ROOT_FIELD = "deleteMessage";
+
+        /**
+         * Argument of the root field that receives the input variable.
+         */
+        static final String ROOT_ARGUMENT = "input";
+
+        /**
+         * Type name selected on the result object.
+         */
+        static final String TYPENAME = "__typename";
+
+        /**
+         * Flag selected on the result object.
+         */
+        static final String SUCCESS = "success";
+
+        private WireNames() {
+        }
+    }
+
+    /**
+     * The document text, a compile-time constant because every part of it is one. Its whitespace is
+     * part of the text that is sent, so it should only change together with the value of c().
+     */
+    private static final String DOCUMENT =
+            "mutation " + WireNames.OPERATION
+                    + "($" + WireNames.INPUT_VARIABLE + ": " + WireNames.INPUT_TYPE + "!) {\n" +
+            "  " + WireNames.ROOT_FIELD
+                    + "(" + WireNames.ROOT_ARGUMENT + ": $" + WireNames.INPUT_VARIABLE + ") {\n" +
+            "    " + WireNames.TYPENAME + "\n" +
+            "    " + WireNames.SUCCESS + "\n" +
+            "  }\n" +
+            "}";
+
+    /**
      * One shared instance names the operation "DeleteMessage", and name() returns it for every
      * mutation object.
      */
     public static final m.e.a.h.h_2 NAME = new m.e.a.h.h_2() {
         @Override
         public String name() {
-            return "DeleteMessage";
+            return WireNames.OPERATION;
         }
     };
 
@@ -44,21 +106,17 @@
 
     /**
      * The document declares $messageInput as a non-null DeleteMessageInput and selects __typename
-     * and success, the same two names that DeleteMessageResult.FIELDS defines and its Mapper
-     * reads.
+     * and success, taking both from the same WireNames entries that DeleteMessageResult.FIELDS is
+     * built from.
      */
     public String b() {
-        return "mutation DeleteMessage($messageInput: DeleteMessageInput!) {\n" +
-                "  deleteMessage(input: $messageInput) {\n" +
-                "    __typename\n" +
-                "    success\n" +
-                "  }\n" +
-                "}";
+        return DOCUMENT;
     }
 
     /**
      * Returns a fixed 64-character hex constant; it is not computed from the document text in b()
-     * at runtime, so editing that text leaves it unchanged.
+     * at runtime, so changing that text, or a name in WireNames that it is assembled from, leaves
+     * it unchanged.
      */
     public String c() {
         return "f9b94973e748a294e40977a8aa9204cb7a69f8acdf0079d7f3b7fda5e7851333";
@@ -99,17 +157,34 @@
 
     public static class DeleteMessageData implements m.e.a.h.g.a {
 
-        public static final ResponseField[] FIELDS = new ResponseField[1];
-
-        static {
-            // The input argument points at the variable named messageInput, matching the
-            // $messageInput used in the document and the key stored by Variables.
-            Map<String, Object> arguments = new HashMap<>(1);
+        /**
+         * The root field entry, used by both the marshaller and the DataMapper. It is declared
+         * before FIELDS because static initializers run in textual order.
+         */
+        private static final ResponseField DELETE_MESSAGE_FIELD = ResponseField.d(
+                WireNames.ROOT_FIELD,
+                WireNames.ROOT_FIELD,
+                rootArguments(),
+                false,
+                Collections.emptyList());
+
+        /**
+         * All entries of the response data, for code that selects them by index.
+         */
+        public static final ResponseField[] FIELDS = new ResponseField[]{DELETE_MESSAGE_FIELD};
+
+        /**
+         * Describes the arguments of the root field: its one argument is a reference to the input
+         * variable, not a value. The keys "kind" and "variableName" are how the library marks such
+         * a reference.
+         */
+        private static Map<String, Object> rootArguments() {
             Map<String, Object> inputVariable = new HashMap<>(2);
             inputVariable.put("kind", "Variable");
-            inputVariable.put("variableName", "messageInput");
-            arguments.put("input", Collections.unmodifiableMap(inputVariable));
-            FIELDS[0] = ResponseField.d("deleteMessage", "deleteMessage", Collections.unmodifiableMap(arguments), false, Collections.emptyList());
+            inputVariable.put("variableName", WireNames.INPUT_VARIABLE);
+            Map<String, Object> arguments = new HashMap<>(1);
+            arguments.put(WireNames.ROOT_ARGUMENT, Collections.unmodifiableMap(inputVariable));
+            return Collections.unmodifiableMap(arguments);
         }
 
         public final DeleteMessageResult deleteMessage;
@@ -131,7 +206,7 @@
                     // when the marshaller is created.
                     DeleteMessageMutation.DeleteMessageResult result = DeleteMessageData.this.deleteMessage;
                     FlagMarshaller2 resultMarshaller = new FlagMarshaller2(result);
-                    ((m.e.a.l.p.b_2) writer).a(DeleteMessageData.FIELDS[0], resultMarshaller);
+                    ((m.e.a.l.p.b_2) writer).a(DeleteMessageData.DELETE_MESSAGE_FIELD, resultMarshaller);
                 }
             };
             return marshaller;
@@ -187,11 +262,11 @@
             }
 
             public Object a(m.e.a.h.n reader) {
-                ResponseField field = DeleteMessageData.FIELDS[0];
                 // The nested read is given an ObjectFieldMapper built around this DataMapper, and
                 // its result is cast to DeleteMessageResult before it is wrapped in new data.
                 ObjectFieldMapper objectReader = new ObjectFieldMapper(this);
-                DeleteMessageResult result = (DeleteMessageResult) ((m.e.a.l.p.a) reader).a(field, objectReader);
+                DeleteMessageResult result = (DeleteMessageResult) ((m.e.a.l.p.a) reader)
+                        .a(DeleteMessageData.DELETE_MESSAGE_FIELD, objectReader);
                 return new DeleteMessageData(result);
             }
         }
@@ -200,10 +275,30 @@
     public static class DeleteMessageResult {
 
         /**
-         * The order matters: the Mapper reads index 0 as the __typename string and index 1 as the
-         * success boolean.
-         */
-        public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.e("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.a("success", "success", null, false, Collections.emptyList())};
+         * The type name entry, which the Mapper reads as a string.
+         */
+        private static final ResponseField TYPENAME_FIELD = ResponseField.e(
+                WireNames.TYPENAME,
+                WireNames.TYPENAME,
+                null,
+                false,
+                Collections.emptyList());
+
+        /**
+         * The success entry, which the Mapper reads as a boolean.
+         */
+        private static final ResponseField SUCCESS_FIELD = ResponseField.a(
+                WireNames.SUCCESS,
+                WireNames.SUCCESS,
+                null,
+                false,
+                Collections.emptyList());
+
+        /**
+         * The order matters to code that selects entries by index, as FlagMarshaller2 does: index 0
+         * is the __typename string and index 1 is the success boolean.
+         */
+        public static final ResponseField[] FIELDS = new ResponseField[]{TYPENAME_FIELD, SUCCESS_FIELD};
 
         public final String typename;
         public final boolean success;
@@ -262,12 +357,10 @@
             }
 
             public DeleteMessageResult a(m.e.a.h.n reader) {
-                // The type name is read first and the success flag second, each by its FIELDS
+                // The type name is read first and the success flag second, each by its own named
                 // entry, and both go into a new result.
-                ResponseField field = FIELDS[0];
-                String typename = ((m.e.a.l.p.a) reader).c(field);
-                field = FIELDS[1];
-                boolean success = ((m.e.a.l.p.a) reader).a(field);
+                String typename = ((m.e.a.l.p.a) reader).c(TYPENAME_FIELD);
+                boolean success = ((m.e.a.l.p.a) reader).a(SUCCESS_FIELD);
                 return new DeleteMessageResult(typename, success);
             }
         }
@@ -284,7 +377,7 @@
         public Variables(ProfileMessageInput messageInput) {
             this.variablesMap = new LinkedHashMap<>();
             this.messageInput = messageInput;
-            variablesMap.put("messageInput", messageInput);
+            variablesMap.put(WireNames.INPUT_VARIABLE, messageInput);
         }
 
         public m.e.a.h.c a() {
@@ -292,7 +385,7 @@
                 public void a(m.e.a.h.d_2 inputFieldWriter) throws IOException {
                     // Writes under the same messageInput name used as the map key, with the value
                     // taken from the input's a() method.
-                    inputFieldWriter.a("messageInput", messageInput.a());
+                    inputFieldWriter.a(WireNames.INPUT_VARIABLE, messageInput.a());
                 }
             };
         }
